When a web service call in these tests fails unexpectedly, the test stops with a bare null pointer error at the point where the data is read. The message the call delivered is never shown. Several calls share one test, and every wait carries the same description, so it is also hard to tell which call went wrong. Each test should be able to state whether a call has to succeed, return data or fail. An unexpected outcome should be reported with the call's name and, after a failure, its error text. All present checks must keep their strength, and the reports themselves should be tested.

The weakness is in how the tests consume an Answer. await() only waits until done is set and then hands the same Answer back, whatever the outcome was. The tests that need a body then read data with a double exclamation mark. When a call ends in onFailure, that callback stores the message in error and sets done, so await() returns normally and the next thing to happen is a NullPointerException on data. The explanation is sitting in error at that moment, and nobody prints it.

Take the chart test as an example. Suppose downloadChart answers with onFailure("HTTP 404"). Under the present lines, await() returns, chart.data is null, and chart.data!!.bytes() throws a NullPointerException that says nothing about a 404. Under the new lines, awaitData("downloadChart") throws an AssertionError whose message is "downloadChart failed: HTTP 404". The test is red in both cases, but only the second one tells the reader what to look at.

The second gap is the name of the call. The description passed to journey.waitUntil is always "the answer", yet the race card test and the sign-up test make three calls each. waitUntil probably puts that description into its message when the time runs out, which I infer from its first argument and have not checked. If so, a timeout today does not say which of the three calls hung. I therefore give await() a call parameter and pass "the answer to $call", for example "the answer to getEntriesRaces for today".

I considered having await() itself throw whenever error is set. That does not suit the wrong-password case, where the failure is exactly what the test wants. A flag on await() would work, but a call site that passes true or false reads poorly. Three small functions on top of await() say the expectation in their names: awaitSuccess for a call that must not fail, awaitData for one that must also deliver a body, and awaitFailure for one that must be refused. They stay private extensions beside await(), so the tests keep the chained form they have now.

awaitSuccess and awaitData need to be separate because of sign-up. That call returns no data, and the present test treats a null error as its success. If every success had to carry a body, a correct sign-up would be reported as broken. awaitSuccess checks only that error is null, which is the same condition as the present assertEquals(null, signedUp.error). awaitData builds on it and additionally rejects null data with "succeeded without data", so that a missing body is not confused with a failed call.

The empty race card needs the same care. The comment there says that the answer for a day without a card is an empty list and not null, and that distinction has to survive. awaitData uses the elvis operator, which reacts only to null, so an empty list passes through and is compared with emptyList<RaceModel>() as before. If null came back, the test would still fail, now with "getEntriesRaces for thirty days back succeeded without data".

For the wrong password, the present test makes two checks: data is null and error is not null. awaitFailure has to keep both, so it asserts that data is null first and then returns error, or throws if there is none. If the back end accepted the password "trot" and sent a user, the message would begin with "signIn with a wrong password returned data". If the call succeeded without a body, the message would be "signIn with a wrong password succeeded instead of failing". Returning the error text lets a test examine it, although I do not check its wording for the real sign-in, because these tests have no stated expectation of it.

The new functions only matter when something goes wrong, so the ordinary tests, when they pass, never exercise their messages. A mistake there, such as printing the wrong field, would go unnoticed until the day the message is needed. I add one test that invokes the callbacks on an Answer by hand and makes no web service call. An Answer that has received onFailure("no such rider") must give "signIn failed: no such rider" through both awaitSuccess and awaitData, and awaitFailure must return "no such rider". An Answer that has received the onSuccess() without data must pass awaitSuccess, and must be reported by awaitData and awaitFailure in their own words.

To read those messages I use a small reportOf helper, which runs a block and returns the message of the AssertionError it ends with, or null if the block completes. A null never equals the expected text, so a function that wrongly accepts an outcome also fails the test. JUnit has assertThrows for this, but only from version 4.13, and I would rather not make the file depend on a version I have not confirmed. Catching only AssertionError also means that a NullPointerException still surfaces as itself.

The remaining changes follow from this. assertNotNull has no use left once the wrong-password check goes through awaitFailure, so its import gives way to assertNull. The opening comment describes a single await() that precedes reading data or error, and it has to describe the three expectations instead. The comment about a null error after sign-up becomes a shorter one, because awaitSuccess now states that condition. The values compared in the tests, such as the race numbers 1, 2 and 3, the name "Nell" and the "%PDF-" header, stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests that check what WebServiceAPI calls return: today's entries of a track, an
  * empty list for a day without races, sign-up followed by sign-in with the right and a wrong
  * password, and a chart PDF. Each call is given an Answer, which records whichever callback
- * arrives, and await() waits on it before the test reads data or error.
+ * arrives. The test then states what it expects with awaitSuccess(), awaitData() or awaitFailure(),
+ * which wait for the answer and report any other outcome with the name of the call and, if it
+ * failed, its error.
  */
 package com.calrovel.android.webservices
 
@@ -14,7 +16,7 @@
 import com.calrovel.android.testing.Journey
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,8 +43,28 @@
         override fun onFailure(error: String) { this.error = error; done = true }
     }
 
-    /** Runs the main looper, where the answer is delivered, until it has come. */
-    private fun <T> Answer<T>.await(): Answer<T> = also { journey.waitUntil("the answer") { done } }
+    /** Runs the main looper, where the answer is delivered, until it has come; call names it in messages. */
+    private fun <T> Answer<T>.await(call: String): Answer<T> = also { journey.waitUntil("the answer to $call") { done } }
+
+    /** Awaits a call that must succeed, with or without data. */
+    private fun <T> Answer<T>.awaitSuccess(call: String): Answer<T> = await(call).also {
+        if (it.error != null) throw AssertionError("$call failed: ${it.error}")
+    }
+
+    /** Awaits a call that must succeed with data, and returns the data. */
+    private fun <T> Answer<T>.awaitData(call: String): T =
+        awaitSuccess(call).data ?: throw AssertionError("$call succeeded without data")
+
+    /** Awaits a call that must fail and bring no data, and returns its error. */
+    private fun <T> Answer<T>.awaitFailure(call: String): String {
+        await(call)
+        assertNull("$call returned data", data)
+        return error ?: throw AssertionError("$call succeeded instead of failing")
+    }
+
+    /** The message of the AssertionError that block ends with, or null if it completes. */
+    private fun reportOf(block: () -> Unit): String? =
+        try { block(); null } catch (e: AssertionError) { e.message }
 
     private val today = LocalDate.now()
     /**
@@ -52,17 +74,19 @@
 
     @Test
     fun readsTodaysRaceCardOfATrack() {
-        val tracks = Answer<List<TrackModel>>().also { WebServiceAPI.getEntriesTracks(it) }.await().data!!
+        val tracks = Answer<List<TrackModel>>().also { WebServiceAPI.getEntriesTracks(it) }.awaitData("getEntriesTracks")
         val track = tracks.first { it.identity == "PHP" }
         assertEquals("Pine Hollow Park", track.name)
 
-        val races = Answer<List<RaceModel>>().also { WebServiceAPI.getEntriesRaces(track, date(today), it) }.await().data!!
+        val races = Answer<List<RaceModel>>().also { WebServiceAPI.getEntriesRaces(track, date(today), it) }
+            .awaitData("getEntriesRaces for today")
         assertEquals(listOf(1, 2, 3), races.map { it.number })
         assertTrue(races.all { it.track.identity == "PHP" && it.date == date(today) && it.dayEvening == "D" })
 
         // Thirty days back the track has no card, and the answer is an empty list, not null.
-        val none = Answer<List<RaceModel>>().also { WebServiceAPI.getEntriesRaces(track, date(today.minusDays(30)), it) }.await()
-        assertEquals(emptyList<RaceModel>(), none.data)
+        val none = Answer<List<RaceModel>>().also { WebServiceAPI.getEntriesRaces(track, date(today.minusDays(30)), it) }
+            .awaitData("getEntriesRaces for thirty days back")
+        assertEquals(emptyList<RaceModel>(), none)
     }
 
     @Test
@@ -70,28 +94,41 @@
         // a new address each run: builds on this machine may share one running back end
         val email = "rider.${System.nanoTime()}@example.com"
         val user = UserModel(email = email, password = "gallop7", firstName = "Nell", lastName = "Rider")
-        val signedUp = Answer<Void>().also { WebServiceAPI.signUp(user, it) }.await()
-        // A null error marks the sign-up's success; the call returns no data.
-        assertEquals(null, signedUp.error)
+        // The sign-up returns no data.
+        Answer<Void>().also { WebServiceAPI.signUp(user, it) }.awaitSuccess("signUp")
 
-        val me = Answer<UserModel>().also { WebServiceAPI.signIn(CredentialModel(email, "gallop7"), it) }.await()
-        assertEquals("Nell", me.data!!.firstName)
-        assertEquals(email, me.data!!.email)
+        val me = Answer<UserModel>().also { WebServiceAPI.signIn(CredentialModel(email, "gallop7"), it) }
+            .awaitData("signIn with the right password")
+        assertEquals("Nell", me.firstName)
+        assertEquals(email, me.email)
 
         // A wrong password fails: no user comes back, only an error message.
-        val wrong = Answer<UserModel>().also { WebServiceAPI.signIn(CredentialModel(email, "trot"), it) }.await()
-        assertEquals(null, wrong.data)
-        assertNotNull(wrong.error)
+        Answer<UserModel>().also { WebServiceAPI.signIn(CredentialModel(email, "trot"), it) }
+            .awaitFailure("signIn with a wrong password")
     }
 
     @Test
     fun downloadsTheChartPdfOfAResultRace() {
         val race = RaceModel(number = 1, dayEvening = "D", date = date(today.minusDays(1)), track = TrackModel("PHP", "USA"))
-        val chart = Answer<ResponseBody>().also { WebServiceAPI.downloadChart(race, it) }.await()
-        val bytes = chart.data!!.bytes()
+        val chart = Answer<ResponseBody>().also { WebServiceAPI.downloadChart(race, it) }.awaitData("downloadChart")
+        val bytes = chart.bytes()
         // Bytes read as ISO-8859-1 keep one char per byte, so the first five chars are the PDF
         // header.
         assertEquals("%PDF-", String(bytes, 0, 5, Charsets.ISO_8859_1))
         assertTrue(String(bytes, Charsets.ISO_8859_1).contains("Chart of Race 1"))
     }
+
+    /** Makes no web service call: the callbacks are invoked by hand to check what is reported. */
+    @Test
+    fun anUnexpectedAnswerIsReportedWithTheCallAndItsError() {
+        val failed = Answer<UserModel>().also { it.onFailure("no such rider") }
+        assertEquals("signIn failed: no such rider", reportOf { failed.awaitSuccess("signIn") })
+        assertEquals("signIn failed: no such rider", reportOf { failed.awaitData("signIn") })
+        assertEquals("no such rider", failed.awaitFailure("signIn"))
+
+        val empty = Answer<UserModel>().also { it.onSuccess() }
+        empty.awaitSuccess("signIn")
+        assertEquals("signIn succeeded without data", reportOf { empty.awaitData("signIn") })
+        assertEquals("signIn succeeded instead of failing", reportOf { empty.awaitFailure("signIn") })
+    }
 }
